The test detail bean only carries raw data. Every screen that shows a question must match the explanation's right-answer number against the option numbers, put the listening sentences in order and find a question by its title number on its own. Each screen does this separately, so they can disagree. The bean should answer these questions itself: which option is right, whether a chosen option is right, how many chosen options in a whole test are right, which question has a given title number, and the listening text of a question in sentence order.

Today DetailInfoBean is a plain holder. It has one private list of ItemListBean with a getter, and each ItemListBean exposes a TitleInfoBean, a list of AnswerBean, one ExplainBean and a list of TextListBean through getters only. The four leaf classes are pairs of getters and setters. Nothing in the bean connects these parts, even though the header comment says each part carries the title number it belongs to and the field comments describe the links.

The links are real. AnswerBean.option is an int, ExplainBean.rightAnswer is an int of the same type, and the comment on rightAnswer stresses that sameness. The right option for a question is therefore the AnswerBean whose option equals explain.getRightAnswer(). TextListBean has num beside titleNum. The only sensible use for a second int on a sentence is its place in the listening text, so num is probably the order of the sentences.

Any caller that wants to mark an answer, highlight the right option or show the listening text has to rebuild these links. I know that MainActivity walks info.getItemList() item by item, and that the application object keeps the answer list, text list and explain of the current question apart. So the matching probably happens in more than one place already. That is the gap: the bean knows its own structure but cannot answer the basic questions about it.

I want to keep the change inside the bean and make it additive. No field, getter or setter changes, because the bean is filled from a network response (MainPresenter receives a Response of DetailInfoBean), and renaming or retyping anything could break that mapping. All new behaviour goes into methods on the two outer classes. The leaf classes keep exactly a getter and a setter per field, so the part of the header comment about them stays true.

On ItemListBean I add four methods. isRightAnswer(int option) returns true only when explain is set and its rightAnswer equals the option. Without an explanation nothing counts as right. That is safer than treating 0, the default of an unset int, as a real answer number. getRightAnswerBean() walks the answer list and returns the first AnswerBean whose option equals the explanation's rightAnswer. It returns null when there is no explanation, no answer list, or no matching option. A mismatch between the explanation and the options then shows up as null instead of a wrong option. Null entries inside the list are skipped, since a list filled from outside data can contain them.

For the sentences I add getSortedTextList(). It builds a new ArrayList, copies the non-null TextListBean entries into it, and sorts it by num with Collections.sort and an anonymous Comparator. I use a fresh list on purpose. The itemList comment already warns that getItemList returns the stored list itself, and getTextList does the same, so sorting textList in place would silently reorder the bean's data for every other reader. Collections.sort is stable, so sentences with the same num keep the order they arrived in. I compare with explicit less-than and equals checks instead of subtraction, which avoids overflow on extreme values, and I use an anonymous class instead of a lambda so it works at whatever language level the project is built with. An unset textList gives an empty list, not null, because callers will iterate over the result.

getFullText() builds on that. It walks the sorted list, skips entries whose sentence is null, and joins the rest with a single '\n' between them, with no leading or trailing break. A question with no sentences gives an empty string.

On DetailInfoBean I add findItem(int titleNum). It returns the first ItemListBean whose titleInfo has that title number, or null when the list is unset or no item matches. Items with no titleInfo are skipped. I key on titleInfo because it is the one single object that names the question. The leaf beans repeat titleNum, but an item has several answers and sentences and they could disagree.

The second outer method is countRightAnswers(Map<Integer, Integer> chosenOptions). The map goes from title number to the option the user chose. For each item with a titleInfo, it looks up the chosen option under that item's title number. If there is one and isRightAnswer accepts it, the count goes up. Questions the user left out, questions without an explanation, and keys that match no item all contribute nothing, and a null map or unset list gives 0. I chose a map over a parallel list of choices because title numbers are the identity the bean already uses, and a list would tie the result to the current order of itemList. The lookup boxes the int title number into an Integer key, and the found Integer is unboxed only after the null check.

I considered putting the right-answer check on AnswerBean, for example a method taking an ExplainBean. But the check needs both the options and the explanation, and only ItemListBean holds both. Putting it there also keeps the leaf classes as plain getter and setter pairs. I also considered letting getTextList return a sorted view, but that would change what an existing getter returns, and callers may depend on the stored order.

Comments have to follow. The header comment says the two outer classes have only getters, which becomes false, so I reword it to name the helpers. I extend the ItemListBean comment to say the explanation's rightAnswer picks an option by number. The AnswerBean option comment notes that option is compared with ExplainBean.rightAnswer. The rightAnswer comment says it names the right option. The num comment says num orders the sentences and that getSortedTextList and getFullText use it. Imports for ArrayList, Collections, Comparator and Map join the existing List import.

Here is one example. Take an item whose answers are options 1 to 4 with texts A to D, whose explain has rightAnswer 3, and whose textList holds a sentence "second" with num 2 followed by "first" with num 1. Today a caller gets the raw list and must loop over it. The stored order gives "second" before "first", and nothing marks option 3. With the new methods, isRightAnswer(3) is true, isRightAnswer(1) is false, getRightAnswerBean() returns the bean with option 3 and text C, and getFullText() returns "first\nsecond". getTextList() still returns the stored list, with "second" first.

A second example. Take a bean with two items, title numbers 1 and 2, whose right answers are 3 and 2, and a map {1 → 3, 2 → 4}. countRightAnswers gives 1. The same map without the entry for 2 also gives 1, and an empty map gives 0. findItem(2) returns the second item and findItem(5) returns null. A bean whose itemList was never filled gives null from findItem and 0 from countRightAnswers, where today a caller calling getItemList().size() on it fails.

Tests should pin down these cases. They should cover a right answer with no matching option, where getRightAnswerBean returns null. They should cover a missing explain, where every option is wrong, so option 0 is not right by accident. Equal num values should keep their arrival order. Null sentences should be skipped without extra line breaks. The stored textList should be untouched after sorting. countRightAnswers should ignore map keys that match no question.

@@ -1,12 +1,17 @@
 /*
  * Models a test's detail as nested beans. DetailInfoBean holds the question list, and each
  * ItemListBean gathers one question's title, answer options, explanation and listening sentences.
- * The two outer classes have only getters, while each of the four leaf classes has a getter and a
- * setter for every field.
+ * The two outer classes have getters for their fields plus helpers that find a question, check a
+ * chosen option against the explanation's right answer and put the listening sentences in order,
+ * while each of the four leaf classes has a getter and a setter for every field.
  */
 package com.garderel.jplistensimple.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one JLPT test: its questions (titles), each with its answer options, explanation and
@@ -24,8 +29,47 @@
     }
 
     /**
+     * Returns the question whose titleInfo carries the given title number, or null when the list
+     * is unset or holds no such question.
+     */
+    public ItemListBean findItem(int titleNum) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.getTitleInfo() != null
+                    && item.getTitleInfo().getTitleNum() == titleNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many chosen options are right. The map goes from title number to the chosen
+     * option number; questions without an entry, or without an explanation, count as not right.
+     */
+    public int countRightAnswers(Map<Integer, Integer> chosenOptions) {
+        if (itemList == null || chosenOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListBean item : itemList) {
+            if (item == null || item.getTitleInfo() == null) {
+                continue;
+            }
+            Integer chosen = chosenOptions.get(item.getTitleInfo().getTitleNum());
+            if (chosen != null && item.isRightAnswer(chosen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * answer and textList are lists because one question has several options and sentences, while
-     * titleInfo and explain are single objects.
+     * titleInfo and explain are single objects. The explanation's rightAnswer picks one of the
+     * options by its number.
      */
     public static class ItemListBean {
         private TitleInfoBean titleInfo;
@@ -45,10 +89,75 @@
             return explain;
         }
 
+        /**
+         * Tells whether the given option number is the right answer named by the explanation.
+         * Without an explanation no option is right.
+         */
+        public boolean isRightAnswer(int option) {
+            return explain != null && explain.getRightAnswer() == option;
+        }
+
+        /**
+         * Returns the answer option whose number matches the explanation's right answer, or null
+         * when there is no explanation, no options, or no option with that number.
+         */
+        public AnswerBean getRightAnswerBean() {
+            if (explain == null || answer == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.getOption() == explain.getRightAnswer()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<TextListBean> getTextList() {
             return textList;
         }
 
+        /**
+         * Returns a new list of the listening sentences ordered by num. The stored textList keeps
+         * its order; an unset textList gives an empty list.
+         */
+        public List<TextListBean> getSortedTextList() {
+            List<TextListBean> sorted = new ArrayList<TextListBean>();
+            if (textList == null) {
+                return sorted;
+            }
+            for (TextListBean text : textList) {
+                if (text != null) {
+                    sorted.add(text);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TextListBean>() {
+                @Override
+                public int compare(TextListBean a, TextListBean b) {
+                    return a.getNum() < b.getNum() ? -1 : (a.getNum() == b.getNum() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Joins the sentences, in num order, with a line break between each; null sentences are
+         * left out.
+         */
+        public String getFullText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextListBean text : getSortedTextList()) {
+                if (text.getSentence() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.getSentence());
+            }
+            return builder.toString();
+        }
+
         public static class TitleInfoBean {
             /**
              * Here and in the other leaf classes, unset int fields read 0 and unset String fields
@@ -78,7 +187,8 @@
             private int titleNum;
             /**
              * option holds the option's number and answer its text; both sit beside titleNum, so
-             * an option can be traced back to its question.
+             * an option can be traced back to its question. option is compared with
+             * ExplainBean.rightAnswer to find the right option.
              */
             private int option;
             private String answer;
@@ -111,8 +221,8 @@
         public static class ExplainBean {
             private int titleNum;
             /**
-             * rightAnswer is an int, the same type as AnswerBean.option, and explain holds the
-             * explanation text.
+             * rightAnswer is an int, the same type as AnswerBean.option, and names the right
+             * option by that number; explain holds the explanation text.
              */
             private int rightAnswer;
             private String explain;
@@ -145,7 +255,8 @@
         public static class TextListBean {
             private int titleNum;
             /**
-             * num is a second int beside titleNum, and sentence holds the listening text itself.
+             * num is a second int beside titleNum that orders the sentences, as used by
+             * getSortedTextList and getFullText, and sentence holds the listening text itself.
              */
             private int num;
             private String sentence;
